The corrector walks the point window three separate times to build the same running sums: once for the r² in pointCorrelation, once for the slope and once more for the intercept. Each loop repeats the same accumulation with slightly different variable names, and predictY sums the window twice in a row. A change to how a sum is formed has to be made in three places and kept identical by hand. The sums should be gathered in one shared place and used by the correlation, slope and intercept, with every result staying exactly as it is today.

Each accepted point in getCorrection leads to two computations over recentPoints. The first is pointCorrelation, which forms sumX, sumY, sumXY, sumX2 and sumY2 and returns the squared Pearson r. The second is predictY, which calls regressionSlope and then regressionIntercept(slope). regressionSlope rebuilds sumX, sumY, sumXY and sumX2. regressionIntercept rebuilds sumX and sumY a third time. All three methods have the same loop shape and the same expressions, and pointCorrelation only adds underscores to the names.

The trouble is not speed, since the window is small. The trouble is that the three accumulations must agree exactly. If someone later changes how the product is formed, for example by widening p.getX() to double before the multiply, they have to make that change in three loops. If one loop is missed, the slope and the correlation no longer describe the same data. With near-collinear or equal-X windows, a mismatch like that shows up as a different NaN pattern or a slightly different r². Those values feed smoothCoefficient and the NaN branch in getCorrection, so a mismatch would change corrections in ways that are hard to trace.

My plan is to gather the sums once into a small private holder with count, sumX, sumY, sumXY, sumX2 and sumY2, filled by one method that keeps the exact accumulation lines used today. pointCorrelation reads its five sums and count from that holder. The slope and the intercept each get a form that takes the holder. predictY fetches the sums once and gives the same instance to both, so it no longer sums the window twice.

regressionIntercept(double slope) has no access modifier, so it is package-private, and some other class in the correctors package may call it. I keep that signature. It now gathers the sums itself and hands them to a private overload that takes the slope and the holder. regressionSlope() is private and predictY is its only caller, so I replace it with a version that takes the holder instead of keeping a no-argument form that nothing would call.

The main risk is a silent numeric change, so I keep the arithmetic exactly as it is. The accumulation lines stay as they read now: sumXY += p.getX() * p.getY(), and the same for the squares. The multiply therefore happens in the point's own coordinate type before it is added into a double, as it does now. The sums are kept in the same order, from index 0 up. count stays a double taken from recentPoints.size(). The correlation denominator still uses Math.pow(sumX, 2) under each square root. The slope still divides (sumXY − sumX·sumY/count) by (sumX2 − sumX²/count). The intercept is still mean(y) − slope·mean(x). Only the place the operands come from changes.

The guards need care. Today each of the three methods returns 0.0 before summing when recentPoints.size() < 2. pointCorrelation keeps that check on recentPoints.size() before it gathers the sums. The two overloads that take the holder check sums.count < 2 instead. count is exactly the window size as a double, so the check accepts and rejects the same windows. For an empty or single-point window, predictY still returns 0·x + 0 = 0, as it does now. getCorrection only reaches predictY once the window holds at least minWindowSize points, so in practice the guards are never hit, but I keep them.

For a first example, take a window of (0,0), (1,2), (2,4). The holder gets count 3, sumX 3, sumY 6, sumXY 10, sumX2 5 and sumY2 20. The slope is (10 − 3·6/3)/(5 − 9/3) = 4/2 = 2. The intercept is 6/3 − 2·3/3 = 0, so predictY(3) is 6. For the correlation, the denominator is sqrt(3·5 − 9)·sqrt(3·20 − 36) = sqrt(6)·sqrt(24) = 12 and the numerator is 3·10 − 3·6 = 12, so r is 1 and r² is 1. The present code builds the same sums three times and gets the same 2, 0, 6 and 1.

For a second example, take a vertical window of (5,0), (5,2), (5,4). sumX is 15, sumX2 is 75 and sumXY is 30. The slope is (30 − 15·6/3)/(75 − 225/3) = 0/0, which is NaN. In pointCorrelation the first square root factor is sqrt(225 − 225) = 0 and the numerator is 90 − 90 = 0, so the correlation is NaN too. smoothCoefficient turns that NaN into 0.15. The NaN slope carries through predictY into projectedAdjustment, so getCorrection takes its NaN branch. All of this happens the same way before and after, because the formulas are untouched.

I considered letting pointCorrelation and predictY share one set of sums per getCorrection call. That would mean passing the holder down from getCorrection and reordering how the coefficient and the prediction are computed. It would also rely on nothing changing the window between the two calls. updateNeighborDistance sits between them and does not touch recentPoints today, but tying the window's consistency to that order is a separate decision. Keeping the sums per method keeps each method self-contained, and the duplication is gone either way.

I also looked at the mirrored X and Y direction branches in updateDirection, which are duplicated too. They are stateful and involve the offset and neighborDistance assignments, so folding them belongs to a separate change. Mixing it in here would blur a change that is meant to be purely numeric and provably behavior-neutral.

The holder is a private static nested class with plain double fields that default to zero. The summing method starts from a fresh instance each time, so no stale totals carry over between calls or between strokes. Nothing is cached on the corrector, which matters because addPoint stores the caller's point instance. If the caller changes that point later, the next computation should see the new coordinates, as it does today. sumY2 is now also computed when only the slope and intercept need the sums. That is one extra multiply-add per point, and predictY does one loop instead of two, so the total work drops.

Comments move with the code. The worked examples for the slope and the intercept stay on the lines that use the formulas, since they describe the same arithmetic. The note in pointCorrelation about the NaN denominator and the 0.15 substitute stays true, because that logic does not change. The "Calculate sums of required values" comment now sits above the call that gathers the sums.

A test should feed fixed windows into a corrector and compare outputs exactly with the current values, not within a tolerance. It should include the collinear case above, an equal-X window where both the slope and r² are NaN, an equal-Y window where the slope is 0 but r² is NaN, and a noisy window with fractional coordinates where float products could round differently if the accumulation changed. Driving getCorrection through a short stroke and checking the returned dy values, including the NaN-branch return of (0,0), would confirm that the shared sums leave the corrections bit-for-bit the same.

@@ -54,6 +54,16 @@
     private XAxisDirection lastXDirection;
     private YAxisDirection lastYDirection;
 
+    // Running sums over the point window, shared by the correlation and the linear fit.
+    private static class WindowSums {
+        double count;
+        double sumX;
+        double sumY;
+        double sumXY;
+        double sumX2;
+        double sumY2;
+    }
+
     /**
      * sdkConfig, minWindowSize and the coefficients stay unset here, so updateValvirioSDKConfig and
      * initCorrection must run before getCorrection.
@@ -265,11 +275,14 @@
 
     // Predicts the Y value given a linear fit from the historical points in the point window.
     private double predictY(double x) {
+        // Gather the window sums once and share them between slope and intercept.
+        WindowSums sums = windowSums();
+
         // Get a physical slope from the regression equation.
-        double slopeFromRegression = regressionSlope();
+        double slopeFromRegression = regressionSlope(sums);
 
         // Compute a new y using the slope value.
-        return slopeFromRegression * x + regressionIntercept(slopeFromRegression);
+        return slopeFromRegression * x + regressionIntercept(slopeFromRegression, sums);
     }
 
     // Sort of a MA (moving average) of the slope correlation value to smooth it out.
@@ -346,27 +359,12 @@
         // Insufficient points for correlation just return 0 coefficient.
         if (recentPoints.size() < 2) return 0.0;
 
-        double _sumX = 0;
-        double _sumY = 0;
-        double _sumXY = 0;
-        double _sumX2 = 0;
-        double _sumY2 = 0;
-        double count = recentPoints.size();
-
         // Calculate sums of required values.
-        for (int i = 0; i < recentPoints.size(); i++) {
-            ValvirioPoint p = recentPoints.get(i);
-
-            _sumX += p.getX();
-            _sumY += p.getY();
-            _sumXY += p.getX() * p.getY();
-            _sumX2 += p.getX() * p.getX();
-            _sumY2 += p.getY() * p.getY();
-        }
+        WindowSums sums = windowSums();
 
         // Calculate correlation using the summed values.
-        double denominator = Math.sqrt(count * _sumX2 - Math.pow(_sumX, 2)) * Math.sqrt(count * _sumY2 - Math.pow(_sumY, 2));
-        double numerator = count * _sumXY - _sumX * _sumY;
+        double denominator = Math.sqrt(sums.count * sums.sumX2 - Math.pow(sums.sumX, 2)) * Math.sqrt(sums.count * sums.sumY2 - Math.pow(sums.sumY, 2));
+        double numerator = sums.count * sums.sumXY - sums.sumX * sums.sumY;
         // Pearson r, squared below to r² in 0..1. The denominator is 0, giving NaN, when all X or
         // all Y are equal; smoothCoefficient replaces that NaN with 0.15.
         double correlation = numerator / denominator;
@@ -378,49 +376,46 @@
     // Returns the Y-Intercept in Y=mx+b.
     // Used in conjunction with the slope to predict the ideal Y value given a change in X.
     double regressionIntercept(double slope) {
+        return regressionIntercept(slope, windowSums());
+    }
+
+    // Intercept from window sums the caller has already gathered.
+    private double regressionIntercept(double slope, WindowSums sums) {
 
         // Insufficient points for linear regression.
-        if (recentPoints.size() < 2) return 0.0;
-
-        double sumX = 0;
-        double sumY = 0;
-        double count = recentPoints.size();
+        if (sums.count < 2) return 0.0;
+
+        // b = mean(y) − m·mean(x); for (0,0),(1,2),(2,4) with m = 2, b = 2 − 2·1 = 0.
+        return (sums.sumY / sums.count) - (slope * (sums.sumX / sums.count));
+    }
+
+    // Returns the slope of a best fit line in dy/dx.
+    private double regressionSlope(WindowSums sums) {
+
+        // Insufficient points for linear regression.
+        if (sums.count < 2) return 0.0;
+
+        // For (0,0),(1,2),(2,4): Σx=3, Σy=6, Σxy=10, Σx²=5, so (10−6)/(5−3) = 2. Equal X values
+        // make the denominator 0.
+        return (sums.sumXY - (sums.sumX * sums.sumY / sums.count))/(sums.sumX2 - (Math.pow(sums.sumX, 2)/sums.count));
+    }
+
+    // Gathers every sum the fit and the correlation need in one pass over the point window.
+    private WindowSums windowSums() {
+        WindowSums sums = new WindowSums();
+        sums.count = recentPoints.size();
 
         for (int i = 0; i < recentPoints.size(); i++) {
             ValvirioPoint p = recentPoints.get(i);
 
-            sumX += p.getX();
-            sumY += p.getY();
-        }
-
-        // b = mean(y) − m·mean(x); for (0,0),(1,2),(2,4) with m = 2, b = 2 − 2·1 = 0.
-        return (sumY / count) - (slope * (sumX / count));
-    }
-
-    // Returns the slope of a best fit line in dy/dx.
-    private double regressionSlope() {
-
-        // Insufficient points for linear regression.
-        if (recentPoints.size() < 2) return 0.0;
-
-        double sumX = 0;
-        double sumY = 0;
-        double sumXY = 0;
-        double sumX2 = 0;
-        double count = recentPoints.size();
-
-        for (int i = 0; i < recentPoints.size(); i++) {
-            ValvirioPoint p = recentPoints.get(i);
-
-            sumX += p.getX();
-            sumY += p.getY();
-            sumXY += p.getX() * p.getY();
-            sumX2 += p.getX() * p.getX();
-        }
-
-        // For (0,0),(1,2),(2,4): Σx=3, Σy=6, Σxy=10, Σx²=5, so (10−6)/(5−3) = 2. Equal X values
-        // make the denominator 0.
-        return (sumXY - (sumX * sumY / count))/(sumX2 - (Math.pow(sumX, 2)/count));
+            sums.sumX += p.getX();
+            sums.sumY += p.getY();
+            sums.sumXY += p.getX() * p.getY();
+            sums.sumX2 += p.getX() * p.getX();
+            sums.sumY2 += p.getY() * p.getY();
+        }
+
+        return sums;
     }
 
     // Returns the distance to a specific point within the point window by index.
